Array sums here silently wrap once the total leaves the int range, so two large positive values can come back as a negative number and the caller cannot tell. Callers should be able to get the true total of an int array, and those that need an int should get an exception instead of a wrong number. Existing sums must keep their current results.

The header comment says that all sums use int arithmetic and wrap around on overflow, and accumulateAll repeats the point in its own comment. Its body shows why: total is an int, each element is added to it, and nothing looks at whether the result still fits. With {2000000000, 2000000000} accumulateAll returns -294967296. That is an ordinary-looking int, so a caller has no way to tell it from a real total. The behaviour is documented, but going by the header there is no summing helper here to turn to when the total matters.

Two needs follow from that. Some callers can take a wider result and just want the right number, so accumulateLong keeps the running total in a long and returns it. Others have to hand an int onward, and for them accumulateExact builds the same long total and narrows it with Math.toIntExact, which throws ArithmeticException when the value does not fit. For {2000000000, 2000000000} the first gives 4000000000 and the second throws. Changing accumulateAll itself would be the shorter route, but wrapping is its stated contract and someone may depend on it, so its code stays as it is.

For the int variant I considered Math.addExact on each step. It would reject arrays whose total is fine but whose partial sums are not: {2147483647, 1, -1} overflows at the second element although the total is 2147483647. accumulateAll gets that case right today, because the wrap cancels out, and it would be odd for the careful method to fail where the plain one succeeds. Checking only the final total also means that the order of the elements makes no difference. The long cannot overflow itself: an array has fewer than 2^31 elements and none is larger in magnitude than 2^31, so the total stays under 2^62.

An empty array gives 0 from both methods, because the loop never runs, and a null array throws NullPointerException at a.length, just as accumulateAll does. The header also promises that no method calls another. I keep that true by giving accumulateExact its own short loop instead of calling accumulateLong; the repetition is small and matches how the class is built. Both comments about wrapping would become false for the new methods, so the header has to name the exceptions and accumulateAll's comment should point to the alternatives.

A test should pin {2000000000, 2000000000} for all three methods: the wrapped value from accumulateAll, 4000000000 from accumulateLong and the exception from accumulateExact. {2147483647, 1, -1} should return 2147483647 from accumulateExact, which guards against a later switch to per-step checking. The negative side deserves a case too: {-2147483648, -1} should throw there and give -2147483649 as a long, while -2147483648 alone still comes back as an int.

@@ -3,8 +3,9 @@
  * for-each, do-while, stream, try/catch), sums that run only when the array's length or first
  * element meets a condition, string reversal, palindrome checks, divisor scans that start at a
  * fixed lower bound, and methods that return a fixed constant. The class has no fields and no
- * method calls another, so calls can come in any order. All sums use int arithmetic and wrap
- * around on overflow instead of throwing.
+ * method calls another, so calls can come in any order. Sums use int arithmetic and wrap around
+ * on overflow instead of throwing, with two exceptions: accumulateLong returns the full total as
+ * a long, and accumulateExact throws ArithmeticException when the total does not fit in an int.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
 
@@ -769,12 +770,34 @@
     }
 
     /**
-     * Index-based total; wraps on int overflow like every other sum here.
+     * Index-based total; wraps on int overflow. Use accumulateLong or accumulateExact when the
+     * total may leave the int range.
      */
     public int accumulateAll(int[] a) {
         int total = 0;
         for (int i = 0; i < a.length; i++) total += a[i];
         return total;
+    }
+
+    /**
+     * Index-based total kept in a long, so {2000000000, 2000000000} gives 4000000000. No int array
+     * is long enough to overflow it. An empty array returns 0.
+     */
+    public long accumulateLong(int[] a) {
+        long total = 0;
+        for (int i = 0; i < a.length; i++) total += a[i];
+        return total;
+    }
+
+    /**
+     * Returns the total as an int, or throws ArithmeticException when it does not fit. Only the
+     * final total is checked, so {2147483647, 1, -1} gives 2147483647 although a partial sum is
+     * out of range.
+     */
+    public int accumulateExact(int[] a) {
+        long total = 0;
+        for (int i = 0; i < a.length; i++) total += a[i];
+        return Math.toIntExact(total);
     }
 
     public int accumulateLoop5(int[] a) {
